When the server rejects a request with a validation error, the HTTP error only gives us the top-level "message" from the error body. The per-field details that come back alongside it, under "errors", are thrown away, so forms can only show one generic line instead of marking the exact inputs that are wrong. The failed call should also carry those field messages, keyed by field name, so a screen can ask which fields failed and what to show next to each. Responses without such details, network failures and unexpected errors must behave exactly as they do now.

Today `httpError` peeks the error body, parses it as JSON and keeps one thing: the string under "message", when it exists and is a primitive. Everything else in the body is discarded. A typical validation reply carries an "errors" element next to "message", describing what is wrong with each input. After the exception is built, nothing downstream can recover that information, because the body is not kept. The exception is the only place the body gets read, so this is where the extra parsing belongs.

The outcome I want is an immutable map from field name to one message, exposed through a getter, plus a lookup for a single field and a quick check for whether any exist. One message per field is what a form shows under an input. If a field has several messages, I keep the first one. That keeps the API simple and the order predictable.

The servers this app talks to could shape "errors" in two common ways. One is an object keyed by field, whose values are a string or an array of strings. The other is an array of objects that each carry "field" and "message". I accept both. Anything else yields an empty map: a plain string, null, or an array of bare strings with no field names. For the object shape, a `LinkedHashMap` keeps server order. For the array shape, the first entry for a field wins, and later duplicates are ignored.

I considered widening the existing `errorMessage` to fall back to the first field message when "message" is absent. That would change what callers see today. BaseViewModel only shows an error when `getErrorMessage()` is non-null, so it would start popping toasts for bodies that currently show nothing. The task does not ask for that, so `errorMessage` keeps its exact meaning and the field errors sit beside it.

The parsing restructures the existing try block slightly. I read the body once as a `JsonObject`, take "message" under the same conditions as before, and then hand `body.get("errors")` to a private helper. The helper must never throw. The surrounding catch nulls `errorMessage`, so a helper that blew up on an odd shape would erase a message we return today. Every access in it is therefore guarded by `isJsonObject`, `isJsonArray` or `isJsonPrimitive` before any `getAs…` call. A missing key arrives as null and is handled first. An explicit JSON null is not a primitive, so it is skipped. In the catch I also reset the field map to empty, so a failed read leaves no partial state.

The constructor gains a parameter for the map. It is private, so no caller outside the class is affected. `networkError` and `unexpectedError` pass an empty map, and the getter therefore never returns null. `getFieldError` can simply delegate to `Map.get`, which returns null for unknown fields. The map handed out is either `Collections.emptyMap()` or an unmodifiable wrapper, so a screen cannot mutate the state of a shared exception. The new imports are `JsonObject`, `Collections`, `LinkedHashMap` and `Map`. I iterate the array with `getAsJsonArray()` directly and never name its type, so no `JsonArray` import is needed.

An example of the object form: a body of {"message":"Invalid input","errors":{"email":["is taken","too long"],"password":"too short"}}. Today it produces `errorMessage` "Invalid input" and nothing else. After the change, `errorMessage` is still "Invalid input". `getFieldErrors()` returns email → "is taken" and password → "too short", in that order, and `hasFieldErrors()` is true.

An example of the array form: {"errors":[{"field":"iban","message":"invalid"},{"field":"iban","message":"again"}]}. It gives `errorMessage` null, exactly as today, and a field map holding only iban → "invalid".

A body that is not JSON at all is handled as before. So is a JSON array at the top level, or an empty body. The first two go through the catch or fail the `isJsonObject` test, leaving both values null or empty, and an empty body simply fails the `isJsonObject` test. The peeking stays as it is, so converting the same response twice still works and yields an equal map each time.

The existing callers stay untouched. `handleError` still switches on `getKind()` and `getCode()`. The network-error test still builds through `networkError(IOException)`. The extension that turns a `Response` into the exception still calls `httpError`. Tests should pin down five cases: both "errors" shapes, first-message-wins for arrays of messages and duplicate fields, an empty map rather than null for network and unexpected errors, and "message" being unchanged when "errors" is malformed. For example, {"message":"x","errors":5} must still give "x" and an empty map.

@@ -1,9 +1,13 @@
 package co.valmera.app.data.network.retrofit;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -25,45 +29,108 @@
     private final Kind kind;
     private final int code;
     private final String errorMessage;
+    private final Map<String, String> fieldErrors;
     private final boolean canRefreshToken;
 
-    private RetrofitException(String message, Throwable cause, Kind kind, int code, String errorMessage, boolean canRefreshToken) {
+    private RetrofitException(String message, Throwable cause, Kind kind, int code, String errorMessage,
+            Map<String, String> fieldErrors, boolean canRefreshToken) {
         super(message, cause);
         this.kind = kind;
         this.code = code;
         this.errorMessage = errorMessage;
+        this.fieldErrors = fieldErrors;
         this.canRefreshToken = canRefreshToken;
     }
 
     /**
      * The error body is read without consuming it, so the same response can be turned into an
      * exception more than once. A request that carried an access token may refresh it on a 401.
+     * Besides "message", field-specific messages under "errors" are kept.
      */
     public static RetrofitException httpError(Response<?> response) {
         String errorMessage = null;
+        Map<String, String> fieldErrors = Collections.emptyMap();
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
             try {
                 JsonElement json = JsonParser.parseString(errorBody.source().peek().readUtf8());
-                if (json.isJsonObject() && json.getAsJsonObject().has("message")
-                        && json.getAsJsonObject().get("message").isJsonPrimitive()) {
-                    errorMessage = json.getAsJsonObject().get("message").getAsString();
+                if (json.isJsonObject()) {
+                    JsonObject body = json.getAsJsonObject();
+                    if (body.has("message") && body.get("message").isJsonPrimitive()) {
+                        errorMessage = body.get("message").getAsString();
+                    }
+                    fieldErrors = parseFieldErrors(body.get("errors"));
                 }
             } catch (IOException | RuntimeException e) {
                 errorMessage = null;
+                fieldErrors = Collections.emptyMap();
             }
         }
         boolean hadToken = response.raw().request().header("x-access-token") != null;
         return new RetrofitException(response.code() + " " + response.message(), null, Kind.HTTP,
-                response.code(), errorMessage, hadToken);
+                response.code(), errorMessage, fieldErrors, hadToken);
+    }
+
+    /**
+     * Reads "errors" either as an object of field to message (or array of messages), or as an array
+     * of objects with "field" and "message". Only the first message of each field is kept.
+     */
+    private static Map<String, String> parseFieldErrors(JsonElement errors) {
+        if (errors == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        if (errors.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                String message = firstMessage(entry.getValue());
+                if (message != null) {
+                    result.put(entry.getKey(), message);
+                }
+            }
+        } else if (errors.isJsonArray()) {
+            for (JsonElement item : errors.getAsJsonArray()) {
+                if (!item.isJsonObject()) {
+                    continue;
+                }
+                JsonElement field = item.getAsJsonObject().get("field");
+                String message = firstMessage(item.getAsJsonObject().get("message"));
+                if (field != null && field.isJsonPrimitive() && message != null
+                        && !result.containsKey(field.getAsString())) {
+                    result.put(field.getAsString(), message);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String firstMessage(JsonElement value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item.isJsonPrimitive()) {
+                    return item.getAsString();
+                }
+            }
+        }
+        return null;
     }
 
     public static RetrofitException networkError(IOException exception) {
-        return new RetrofitException(exception.getMessage(), exception, Kind.NETWORK, 0, null, false);
+        return new RetrofitException(exception.getMessage(), exception, Kind.NETWORK, 0, null,
+                Collections.emptyMap(), false);
     }
 
     public static RetrofitException unexpectedError(Throwable exception) {
-        return new RetrofitException(exception.getMessage(), exception, Kind.UNEXPECTED, 0, null, false);
+        return new RetrofitException(exception.getMessage(), exception, Kind.UNEXPECTED, 0, null,
+                Collections.emptyMap(), false);
     }
 
     public Kind getKind() {
@@ -84,6 +151,20 @@
         return errorMessage;
     }
 
+    /** Field-specific messages from the server's "errors" body, keyed by field; empty when there are none. */
+    public Map<String, String> getFieldErrors() {
+        return fieldErrors;
+    }
+
+    /** The server's message for one field, or null when it reported none for it. */
+    public String getFieldError(String field) {
+        return fieldErrors.get(field);
+    }
+
+    public boolean hasFieldErrors() {
+        return !fieldErrors.isEmpty();
+    }
+
     public boolean canRefreshToken() {
         return canRefreshToken;
     }
